Adding a team member runs three calls in a row: create the user on the partner server, register it on the RMA server, then report the RMA result back to the partner server. If the RMA call or the final update fails after the partner user already exists, the screen shows at most a toast and stays fully editable. Tapping Save again creates the partner user a second time, and the first record never gets its RMA status. A failure at a later step should let the user retry just that step with the same details. The user should also be able to record a failed sync, and leaving mid-way should need confirmation.

Today the Save button has one path. When validateField passes, callCreateSubUserApi posts to subusercreate. On success it copies the first response record into password, contactno, subuserid, subusername, email and designation, then calls createSubUserToRMAServer. That call's onResponse always ends in updateSubUser(subuserid), whether the RMA reply was a success or not. Its onError only hides the loader, shows a toast with error.getErrorBody() and logs. In updateSubUser the failure callback retries only after a 401 followed by a successful token refresh. For any other code it does nothing visible.

So the chain can stop in two places after the partner record already exists. In both cases the activity keeps no memory that the first step has finished. The only way forward is the Save button, and Save always starts from callCreateSubUserApi, which sends subusercreate again with whatever is in the form. The first record is left without an rmasync, rmamsg or rmacode update. The second attempt either creates a duplicate or is rejected by the partner server, probably on the email. Either way the original record is orphaned.

The comment on the RMA response branches already states the intent: the partner server is meant to record the RMA result "either way". A network error on the RMA call is the one outcome that breaks that intent, because onError never reaches updateSubUser.

I want the activity to remember how far the chain got, and to resume from the first unfinished step when the user acts again. Two private flags are enough. subUserCreated becomes true in the create success block, right after the response fields are copied and before createSubUserToRMAServer is called. rmaStepDone becomes true as soon as the RMA server answers at all, since every branch of onResponse moves on to updateSubUser. It also becomes true when the user chooses to record a failed sync. With these flags, a Save tap after creation skips validation and subusercreate. It runs createSubUserToRMAServer if the RMA step is still open, or updateSubUser(subuserid) if only the update is left. I keep the connectivity check on that path because the form checks no longer matter.

Resuming is only correct if the retried step sends the same details the partner record was created with. The RMA body is built from the copied fields, not the inputs, so that part already holds. But the user could still edit the form and expect the edits to count. So I disable all six inputs once the record exists. That also turns off the eye-icon toggles: a disabled view does not pass touches to its OnTouchListener, and I don't mind that here. I could instead compare the form with the stored fields and recreate when they differ, but that would bring back the duplicate-record problem. Locking is simpler and honest about what has already happened.

For the RMA network error, a toast is not enough any more. The user needs a decision right there. I show a dialog with three choices. Retry reruns createSubUserToRMAServer. "Save without sync" sets rmaSync false, rmaCode empty and rmaMsg to the error body (or the error detail when the body is null), then calls updateSubUser. That is the same record a rejected RMA reply produces today. Later dismisses the dialog, and Save picks up at the RMA step. The dialog is not cancelable, so a tap outside cannot leave the user unsure of the state.

The update failure gets a similar dialog with Retry and Later. It appears only when no token-refresh retry is happening, meaning the code was not 401 or the refresh reported false. The existing split on '-' followed by Integer.parseInt stays as it is. The new dialog runs only after the code has been parsed, so I am not changing how odd failure messages behave. When the server returns success false, the existing alert already shows errorMessage. A Save tap then resumes at the update, because rmaStepDone is already true.

These new dialogs must not use the shared builder field. The note on that field says each use resets title, message and button. That works only because every current use sets a single positive button. If I added negative or neutral buttons to it, they would carry over into showPasswordInvalidError and the update error alert. Each new dialog therefore creates its own AlertDialog.Builder.

createSubUserToRMAServer has never shown a loader of its own. It ran without one after callCreateSubUserApi's success hid that call's loader, and its callbacks then called hideLoader again, which did nothing useful. Now the step can start from a dialog button or a Save tap, so it should show its own loader at the start. Its onResponse and onError already hide one. The comment in onResponse that says it hides the loader from callCreateSubUserApi becomes false, and I reword it.

Leaving mid-way is the other gap. The back arrow calls finish() directly, so a user can walk away from a half-made member without noticing. When subUserCreated is true, I route both the back arrow and the system back key through a confirmation dialog with Leave and Stay. When it is false, imgBack still calls finish() and onBackPressed still calls super, so a plain visit behaves exactly as before. When the update succeeds, the code calls finish() directly as it does today, so the confirmation never gets in the way of a finished chain.

Here is a first example. The user fills the form and taps Save. subusercreate returns userid 57, then AddSubUser fails with no connection. Today a toast shows the error body, the form stays editable, and a second Save posts subusercreate again with the same email. Record 57 never receives subuserupdate. With the new behaviour, the failure dialog appears and the inputs are disabled. Retry posts AddSubUser again with sub_user_id 57. "Save without sync" posts subuserupdate with userid 57, rmasync false, rmacode empty and the error text as rmamsg. Later followed by Save also posts AddSubUser for 57. No path sends subusercreate again.

A second example: the RMA call succeeds, but subuserupdate fails with a message whose code parses as 500. Today errorCode is 500, isTokenRefresh stays false, and the user sees nothing except the loader going away. Now the update dialog appears. Retry calls updateSubUser(57) with the rmaSync, rmaMsg and rmaCode already stored from the RMA reply, so nothing has to be asked of the RMA server again.

Some edge cases. The Retry in the RMA dialog does not check connectivity first. If the network is still down, onError fires again and the same dialog comes back, which is acceptable. Double taps while a call is in flight are left to the modal loader, as before. Because the flags live in the activity, they are lost if the activity is recreated, for example on rotation. That is no worse than today, and persisting them would be a bigger change than this one.

Tests should check four things. A second Save after a forced RMA failure does not post subusercreate and does post AddSubUser with the first sub_user_id. After creation all six inputs report isEnabled false. "Save without sync" sends rmasync false with an empty rmacode. Back after creation shows a dialog instead of finishing, while back on a fresh screen still finishes immediately.

@@ -96,6 +96,14 @@
      */
     private boolean isShowPassword = false;
     private boolean isShowCnfPassword = false;
+
+    /**
+     * subUserCreated turns true once the partner server returns the new record; rmaStepDone turns
+     * true once the RMA server has answered or the user chose to save without sync. Together they
+     * tell a later Save tap which step to resume instead of creating the user again.
+     */
+    private boolean subUserCreated = false;
+    private boolean rmaStepDone = false;
 
     Logger log = Log4jHelper.getLogger("Add Team member");
 
@@ -169,16 +177,27 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The create chain starts only when every check in validateField passes, including the
-        // connectivity check.
+                if (subUserCreated) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+
+        // Before the partner record exists, the create chain starts only when every check in
+        // validateField passes, including the connectivity check. Afterwards the form is locked,
+        // so only connectivity is checked and the chain resumes at the step that did not finish.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateField()) {
+                if (subUserCreated) {
+                    if (!MyApplication.isConnectingToInternet(RMAAddNewTeamMemberActivity.this)) {
+                        Toast.makeText(RMAAddNewTeamMemberActivity.this, getString(R.string.no_internet_sub), Toast.LENGTH_SHORT).show();
+                    } else {
+                        resumePendingStep();
+                    }
+                } else if (validateField()) {
                     callCreateSubUserApi();
                 }
             }
@@ -245,6 +264,11 @@
                         email = createSubUserApiResponse.getResponse().get(0).getEmail();
                         designation = createSubUserApiResponse.getResponse().get(0).getDesignation();
 
+                        // The partner record now exists, so a later Save tap must not create it
+                        // again; the form is locked so a resumed step sends the same details.
+                        subUserCreated = true;
+                        lockForm();
+
                         // Runs only after every field above is set, because the RMA request body
                         // is built from them.
                         createSubUserToRMAServer();
@@ -301,6 +325,10 @@
     void createSubUserToRMAServer(){
         log.info("creating sub user on RMA server api calling-->"+RMAConstant.BASE_URL+"CPPartner/AddSubUser/");
 
+        // Shown here rather than relying on the create call's loader, because this step can also
+        // be started again from the sync failure dialog or a resumed Save tap.
+        MyApplication.showloader(this, "Please wait syncing team member!");
+
         // The RMA user code and token are stored apart from the partner token, and the RMA token
         // is sent inside the JSON body rather than as a header.
         rma_usercode = SessionManager.getSaveString(RMAConstant.KEY_RMA_USER_CODE,RMAAddNewTeamMemberActivity.this);
@@ -346,12 +374,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Hides the loader shown by callCreateSubUserApi; updateSubUser shows a
-                        // new one right after.
+                        // Hides the loader shown at the start of createSubUserToRMAServer;
+                        // updateSubUser shows a new one right after.
                         MyApplication.hideLoader();
 
                         System.out.println("Create sub user rma response--->"+response);
                         log.info("Create sub user on rma server response--->"+response);
+
+                        // Any answer from the RMA server completes this step; a resumed Save tap
+                        // goes straight to the partner update from now on.
+                        rmaStepDone = true;
 
                         try {
                             rmaCreateSubUserResponse = new RMACreateSubUserResponse();
@@ -395,7 +427,9 @@
 
                         MyApplication.hideLoader();
 
-                        MyApplication.showToast(error.getErrorBody());
+                        // The partner record already exists, so instead of only a toast the user
+                        // can retry this step, record the failed sync, or come back later.
+                        showRmaSyncFailedDialog(error);
 
                         log.error("rma sync add team falure--->"+error.getErrorCode());
                         log.error("rma sync add team falure--->"+error.getErrorBody());
@@ -494,6 +528,8 @@
                     // The retry passes the field subuserid, which equals the argument this call
                     // was first made with.
                     updateSubUser(subuserid);
+                } else {
+                    showUpdateFailedDialog();
                 }
 
             }
@@ -635,4 +671,126 @@
         builder.create().show();
     }
 
+    /**
+     * Disables every input once the partner record exists, so a resumed step sends the same
+     * details the record was created with. Disabled fields also ignore the eye icon touch.
+     */
+    void lockForm() {
+        input_name.setEnabled(false);
+        input_contact_no.setEnabled(false);
+        input_email.setEnabled(false);
+        input_designation.setEnabled(false);
+        input_password.setEnabled(false);
+        input_cnfpassword.setEnabled(false);
+    }
+
+    /**
+     * Continues the chain at the first step that has not finished, using the subuserid and
+     * details kept from the create response.
+     */
+    void resumePendingStep() {
+        if (rmaStepDone) {
+            log.info("Resuming add team member at partner update for sub user->"+subuserid);
+            updateSubUser(subuserid);
+        } else {
+            log.info("Resuming add team member at rma sync for sub user->"+subuserid);
+            createSubUserToRMAServer();
+        }
+    }
+
+    /**
+     * Uses its own builder so the extra buttons do not carry over into the shared alerts.
+     * "Save without sync" records the failure on the partner server the same way a rejected RMA
+     * reply does, with the error body (or detail) as rmaMsg.
+     */
+    void showRmaSyncFailedDialog(ANError error) {
+        final String errorMsg = error.getErrorBody() != null ? error.getErrorBody() : String.valueOf(error.getErrorDetail());
+        AlertDialog.Builder syncBuilder = new AlertDialog.Builder(this);
+        syncBuilder.setTitle(getString(R.string.alert));
+        syncBuilder.setMessage("Team member was created but could not be synced.\n" + errorMsg);
+        syncBuilder.setCancelable(false);
+        syncBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                createSubUserToRMAServer();
+            }
+        });
+        syncBuilder.setNeutralButton("Save without sync", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                rmaSync = false;
+                rmaMsg = errorMsg;
+                rmaCode = "";
+                rmaStepDone = true;
+                updateSubUser(subuserid);
+            }
+        });
+        syncBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        syncBuilder.create().show();
+    }
+
+    /**
+     * Shown when the partner update fails without a token refresh retry; the stored RMA result is
+     * sent again unchanged on Retry or on a later Save tap.
+     */
+    void showUpdateFailedDialog() {
+        AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this);
+        updateBuilder.setTitle(getString(R.string.alert));
+        updateBuilder.setMessage("Team member was created but its details could not be saved.");
+        updateBuilder.setCancelable(false);
+        updateBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                updateSubUser(subuserid);
+            }
+        });
+        updateBuilder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        updateBuilder.create().show();
+    }
+
+    /**
+     * Asks before leaving a team member that exists on the partner server but is not fully set up.
+     */
+    void confirmLeave() {
+        AlertDialog.Builder leaveBuilder = new AlertDialog.Builder(this);
+        leaveBuilder.setTitle(getString(R.string.alert));
+        leaveBuilder.setMessage("Team member was created but is not fully set up yet. Leave anyway?");
+        leaveBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveBuilder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        leaveBuilder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (subUserCreated) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
